The start tests follow a signed-in user through a single start only. Nothing checks that the app opens on the main screen again when it is started a second time without a new sign-in. Nor does anything check what a user who already has the initial data keeps when the server then refuses connections. The normal signed-in start also never checks that the unknown-error text is absent. Please cover these cases and keep every present check, because reopening the app, sometimes without a connection, is the everyday way it is used.

The signed-in test signs in as start@example.com, starts the splash screen once, follows it to MainActivity, waits for the complexion preferences to be stored and non-empty, and reads four section names from the open drawer. The offline test signs in as offline@example.com, points Retrofit at a port nobody listens on, starts once and waits for the unknown-error string. In both, the start under test is the first one after sign-in, so no test here starts the app with the data of an earlier start already stored.

That leaves two gaps. A start that relied on something only a fresh sign-in provides would pass today and fail for a user who simply reopens the app. And a failed request that wiped stored preferences would go unseen, because the offline test connects to the closed port before any initial data has been fetched through a start, and checks only the error text.

There is a smaller weakness between the two existing cases. The offline one treats alert_error_unknown on the main screen as the sign of a refused connection, yet the signed-in one never says that this text is missing when the server answers. I want the positive case to state it. It is a check at one moment, right after the drawer has been read, so an error arriving later would escape it. I accept that, since waiting for something not to happen would only slow the class down.

For the second start I sign in once as again@example.com, start, wait for the initial data, and start again with no further sign-in. The second start has to reach MainActivity and list the four sections. For the offline variant I sign in as cutoff@example.com, let a normal start store its data, close off the server, and start again. There the order of the checks matters: I wait for the error text first and only then look at the preferences and the drawer. Without that wait the assertions could run before any request had failed, and they would prove nothing about the failure.

These cases repeat the same steps, so I split the existing bodies into small private static methods: one start that ends on the main screen, the wait for initial data, the section check, the closing of the connection and the wait for the error. Copying the socket handling and the waiting condition into each new test would be the alternative, but then the definition of "initial data arrived" would sit in several places and could drift. The conditions and expected strings themselves stay as they are. I keep the start method specific to MainActivity instead of making it generic over the activity class, because every signed-in case here ends on that screen.

Take a concrete failure: suppose a refused request cleared the complexion preferences. With cutoff@example.com the first start stores a non-empty value, the second start shows the error, and the new isEmpty check then fails. Under the present lines the same fault goes through, since offline@example.com only has to see the error string. Likewise, if the splash screen sent a returning user somewhere other than the main screen, start@example.com would still pass today with its one start, whereas again@example.com fails at the second call of next.

Each new case uses its own address, because the server is started once for the whole class and keeps its data between tests. The comment by the Retrofit call says that sign-in has already reached the running server. That remains true only if callers close the connection after signing in, so I reword it as a condition on the caller, and both offline tests keep that order. The class comment also has to mention the second starts.

Two things still have to be checked by running the class. The closed-port setting is static, and a second test now leaves it behind, so a later test depends on the client being pointed back at the test server; the sign-in support or the application start probably does that, as the existing offline test already leaves the same setting behind. I also infer that the main screen makes a request on every start, even with initial data stored, because the existing test expects the error on the chills screen. If it did not, the wait in the new offline case would fail, visibly and at the right place.

The first main screen is not destroyed before the second start, so this stands for reopening the app within one process and not for a process restart. That is enough to pin down what matters here: with stored data and no new sign-in the user lands on the main screen, and a server that refuses connections adds an error without taking away the sections or the stored preferences.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's start path: SplashActivity is set up and each test follows the
  * activity it starts next. They cover a run with no sign-in call (the welcome screen), a signed-in
  * user whose drawer lists the main sections once the initial data are stored, and a server that
- * refuses connections, whose error text must appear on the main screen. One ChillServer is started
- * for the whole class.
+ * refuses connections, whose error text must appear on the main screen. Both signed-in cases are
+ * also followed over a second start, made with the data of the first one stored. One ChillServer is
+ * started for the whole class.
  */
 package com.e510.chill;
 
 import static com.e510.chill.AppTestSupport.next;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.e510.chill.manager.storage.CAStorage;
@@ -49,12 +51,36 @@
     @Test
     public void signedInUserReachesMain() {
         AppTestSupport.signIn("start@example.com", "secret1");
+        MainActivity main = startMain();
+        waitForInitialData();
+        assertListsSections(main);
+        assertFalse(AppTestSupport.texts(main)
+                .contains(main.getString(R.string.alert_error_unknown)));
+    }
+
+    @Test
+    public void signedInUserReachesMainOnTheNextStart() {
+        AppTestSupport.signIn("again@example.com", "secret1");
+        startMain();
+        waitForInitialData();
+        // There is no second sign-in, so this start has only what the first one left.
+        assertListsSections(startMain());
+    }
+
+    /** Starts the app at the splash screen and follows it to the main screen. */
+    private static MainActivity startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = next(splash, MainActivity.class);
+        return next(splash, MainActivity.class);
+    }
+
+    private static void waitForInitialData() {
         // Waits until the complexion preferences are stored and non-empty, taken as the sign that
-        // the initial data arrived before the drawer is read.
+        // the initial data arrived.
         AppTestSupport.waitFor("init data", () -> CAStorage.getComplexionsPreferences() != null
                 && !CAStorage.getComplexionsPreferences().isEmpty());
+    }
+
+    private static void assertListsSections(MainActivity main) {
         // The drawer opens without animation, so its TextViews are already shown when texts
         // collects them.
         AppTestSupport.openDrawer(main);
@@ -66,17 +92,38 @@
     @Test
     public void serverThatDoesNotAnswerIsSaidOnTheChillsScreen() throws Exception {
         AppTestSupport.signIn("offline@example.com", "secret1");
+        refuseConnections();
+        waitForErrorText(startMain());
+    }
+
+    @Test
+    public void storedDataOutliveAStartWithoutAnswer() throws Exception {
+        AppTestSupport.signIn("cutoff@example.com", "secret1");
+        startMain();
+        waitForInitialData();
+        refuseConnections();
+        MainActivity main = startMain();
+        // Once the error is shown a request has failed, so the checks below see the state after
+        // the failure and not before it.
+        waitForErrorText(main);
+        assertFalse(CAStorage.getComplexionsPreferences().isEmpty());
+        assertListsSections(main);
+    }
+
+    /** Makes every later request fail as if the server were down. */
+    private static void refuseConnections() throws Exception {
         int closedPort;
         // Port 0 lets the system pick a free port; closing the socket at once leaves a port where
         // nothing listens, so connections are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Retrofit is pointed at the closed port only after signIn, so sign-in itself still
-        // reached the running test server and only the later requests fail.
+        // To be called only after signIn, so that sign-in itself still reaches the running test
+        // server and only the later requests fail.
         E510Communication.initRetrofit(VXRetrofitType.JSON, "http://127.0.0.1:" + closedPort + "/");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = next(splash, MainActivity.class);
+    }
+
+    private static void waitForErrorText(MainActivity main) {
         String error = main.getString(R.string.alert_error_unknown);
         // Passes only once the generic unknown-error string is on a shown TextView of the main
         // screen.
